Choosing the launch splash can take three network round trips in a row: festival, then openscreen advert, then client configuration. React Native waits for "roi_native_splash_completed" the whole time. On a slow or hanging network, the app sits on its launch screen for as long as those requests take. A response that arrives very late can still pop a splash over an app the user is already using. The choice of splash should have a fixed time limit, currently three seconds. When it runs out, JS should be told the splash is done, and anything that arrives afterwards should be ignored.

Today the splash chain is three sequential asynchronous calls. `loadFestivalSplash` either skips straight to `loadRoiAdvertSplash` because the festival image was already shown today, or asks the festival endpoint. Its `onResponse` and `onFailure` either show the festival image or fall through to `loadRoiAdvertSplash`. That method asks for the openscreen advert and falls through to `loadAdvertSplash`, which reads the client configuration. Only the final stage ever sends "roi_native_splash_completed". So the time JS waits is the sum of up to three request durations, and nothing in this class bounds that sum.

Once a request is sent, its callback always runs its branch, however late it arrives. If the festival endpoint answers after the user has long been in the app, `onResponse` still saves the daily flag and calls `showFestivalSplash`. The advert stages behave the same way. No state records that the launch moment has passed, so the callbacks cannot tell a timely answer from a stale one.

The fix belongs here, because this class owns the chain as a whole. I want one deadline per chain, armed when the chain starts. I also want a single point of settlement that every outcome must pass through: showing a festival image, showing either advert, or ending without a splash. Whichever comes first wins, whether that is a splash being shown, a dead end, or the deadline. Everything after that becomes a no-op.

I considered tightening the HTTP timeouts instead. That only bounds each request, so three requests in a row could still add up to several times the limit. It would also mean touching the shared client that `ApiManager.provideClientApi` hands out, which other code probably depends on. Cancelling the in-flight `Call` objects was the other option. But a cancelled call reports through `onFailure`, and here `onFailure` deliberately falls through to the next stage. I would need extra bookkeeping to stop cancellation from starting the next request. Ignoring stale callbacks is simpler and has the same visible effect; the leftover request finishes harmlessly in the background.

The mechanism is a session number plus a settled flag, both static and guarded by `synchronized` helpers. Retrofit on Android delivers callbacks on the main thread, so contention is unlikely. Still, the public entry points may be called from anywhere, and the locking costs nothing. `startSession` increments the session, clears the settled flag and arms the deadline. To arm it, it first removes anything pending on a main-looper `Handler` and then posts a `Runnable` delayed by `SPLASH_DEADLINE_MS`, which I set to 3000 ms. `isActive(session)` is true only for the newest session that has not settled yet. `settle(session)` returns true exactly once per session, marks it settled and removes the pending deadline. `finishWithoutSplash(session)` settles and, only if it won, sends the completion event. The deadline runnable does the same and also logs through the so far unused `TAG`.

The deadline has to be cancelled when a splash is shown, not only when the chain ends empty. Once `showFestivalSplash` or one of the `SplashAdvertManager` calls takes over, those managers presumably report completion themselves. A deadline firing in the middle of an advert would tell JS to move on while the advert is still on screen. So every branch that shows something calls `settle` first and returns if it lost. In practice it cannot lose right after a passing `isActive` check on the same thread, but the guard keeps each branch correct on its own.

To thread the session through the callbacks, each of the three methods gets a private overload that takes a `final int session`. The anonymous callback classes capture it, so `final` is required. The existing public no-argument methods stay, with the same names and signatures. Each one starts a new session and calls its overload. `MainActivity` calls `loadFestivalSplash()` and keeps working unchanged; it now gets the deadline as well. If other code calls `loadRoiAdvertSplash()` or `loadAdvertSplash()` directly, that call now starts its own chain with its own deadline. That seems right, since those calls are then the start of a chain. Inside the chain, the fall-through calls switch to the overloads, so a chain keeps one session and one deadline across all three stages instead of restarting the clock at each stage.

Every `onResponse` starts by returning if the session is no longer active. For the festival stage this matters beyond the UI. A late festival response must not save "has_show_festival_splash", or a festival image the user never saw would block the real one for the rest of the day. Placing `settle` before the flag is written keeps the existing comment true: the flag is saved before the image downloads, once the chain has committed to this source. The festival and openscreen `onFailure` methods get the same activity check, so a stale failure does not start the next stage. The final stage's `onFailure` keeps its log line unconditionally and routes the completion through `finishWithoutSplash`, which is silent for a stale session.

The three dead ends in the `onResponse` of `loadAdvertSplash` currently call `RNBridgeManager.sendEventToRn` directly: the "showad" shield, missing config data, and a non-zero result. They switch to `finishWithoutSplash`. The event name and its null payload stay exactly as they are, so the JS side sees the same message. The difference is that it now sees it at most once per chain. The comments next to those branches still describe the behaviour accurately.

A first example: the festival endpoint is slow and answers after five seconds with a non-empty address. Today the app shows nothing and JS waits those five seconds. Then the flag is saved, event "1" is recorded and the festival image appears. With the change, at 3000 ms the deadline settles the session, logs and sends "roi_native_splash_completed". At five seconds the festival `onResponse` finds the session inactive and returns without saving the flag, recording the event or showing anything. The next launch today asks the festival endpoint again.

A second example: the festival request fails after half a second and the openscreen advert returns a picture at 1.2 seconds. Today `loadRoiAdvertSplash` runs, event "2" is recorded and `loadRoiAdvertWithSlot` is called. With the change the same happens at the same times. The only extra is that `settle` cancels the pending deadline just before event "2", so no completion event fires at three seconds.

A repeated start is another edge case: `loadFestivalSplash()` called twice, for instance if the activity is recreated during launch. `startSession` clears the older chain's pending deadline and bumps the session number. Any callbacks still in flight for the older chain then see `isActive` fail and do nothing. Only the newer chain can show a splash or send the completion event. Today both chains would run to the end, and JS could receive two completion events or see two splashes.

The early path, where the festival image was already shown today, calls `loadRoiAdvertSplash(session)` synchronously. It stays inside the same session, so the whole budget goes to the advert stages. The header comment at the top of the class gains a sentence about the deadline and about ignored late responses, since it currently lists only the fall-through and the dead ends.

A test should run on a paused main looper and stub the three services. It should pin down several cases. Advancing the clock past 3000 ms with no response sends exactly one completion event. A festival success delivered after that shows nothing and writes no cache entry. A success delivered before the deadline cancels it, so advancing the clock sends no event. A second `loadFestivalSplash()` makes the first chain's late callbacks inert. Each dead end in the configuration stage still sends the event exactly once.

@@ -6,10 +6,14 @@
  * requests an openscreen advert and, when no picture comes back, calls loadAdvertSplash, which
  * reads the client configuration to decide whether to load an advert slot. Each branch that shows
  * something logs an analytics event through EventBuryManager, and the dead ends send
- * "roi_native_splash_completed" to React Native.
+ * "roi_native_splash_completed" to React Native. Each chain runs under a deadline: if no source
+ * has been chosen in time, the same event is sent and any response that arrives afterwards is
+ * ignored. Starting a new chain makes an older one that is still waiting inert.
  */
 package com.syrenex.wnl2.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -34,7 +38,57 @@
 public class SplashManager {
     private static final String TAG = SplashManager.class.getSimpleName();
 
+    // Upper bound for choosing a splash source. Once it passes, JS is told the splash is done and
+    // any response that arrives later is ignored.
+    private static final long SPLASH_DEADLINE_MS = 3000;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // Identifies the current chain; a newer chain makes the callbacks of an older one inert.
+    private static int sSession = 0;
+    // True once the current chain has shown a splash or told JS that it is done.
+    private static boolean sSettled = true;
+
+    private static synchronized int startSession() {
+        sSession++;
+        sSettled = false;
+        sMainHandler.removeCallbacksAndMessages(null);
+        final int session = sSession;
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (settle(session)) {
+                    Log.i(TAG, "no splash chosen within " + SPLASH_DEADLINE_MS + "ms");
+                    RNBridgeManager.sendEventToRn("roi_native_splash_completed", null);
+                }
+            }
+        }, SPLASH_DEADLINE_MS);
+        return session;
+    }
+
+    private static synchronized boolean isActive(int session) {
+        return session == sSession && !sSettled;
+    }
+
+    // Claims the right to end the chain; only the first caller for the current session gets true.
+    private static synchronized boolean settle(int session) {
+        if (!isActive(session)) {
+            return false;
+        }
+        sSettled = true;
+        sMainHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private static void finishWithoutSplash(int session) {
+        if (settle(session)) {
+            RNBridgeManager.sendEventToRn("roi_native_splash_completed", null);
+        }
+    }
+
     public static void loadFestivalSplash() {
+        loadFestivalSplash(startSession());
+    }
+
+    private static void loadFestivalSplash(final int session) {
         /**
          * 节日节气开屏
          * 每天只能出现一次，当天已展示过则直接走重庆团队开屏；
@@ -51,7 +105,7 @@
                 // example, a splash shown yesterday at 23:00 gives 1, so the festival endpoint is
                 // asked again today.
                 if(DateUtils.getTimeDistance(hasShowFestivalSplash.getDate(), new Date()) == 0 && hasShowFestivalSplash.isHasShow()) {
-                    loadRoiAdvertSplash();
+                    loadRoiAdvertSplash(session);
                     return;
                 }
             }
@@ -59,9 +113,17 @@
         ApiManager.provideClientApi("http://tinytool.calendar.example/").festivalSplash().enqueue(new Callback<FestivalSplash>() {
             @Override
             public void onResponse(Call<FestivalSplash> call, Response<FestivalSplash> response) {
+                // A response for a replaced or already finished chain is dropped.
+                if (!isActive(session)) {
+                    return;
+                }
                 // An address counts only when it is non-null and at least one character long;
                 // anything else falls through to the advert source.
                 if (response != null && response.body() != null && response.body().getAddress() != null && response.body().getAddress().length() >= 1) {
+                    // Claiming the chain stops the deadline before anything is saved or shown.
+                    if (!settle(session)) {
+                        return;
+                    }
                     HasShowFestivalSplash hasShowFestivalSplash = new HasShowFestivalSplash();
                     // The flag is saved before the image downloads, so a failed download still
                     // counts as today's showing.
@@ -74,18 +136,25 @@
                     FestivalSplashManager festivalSplashManager = new FestivalSplashManager();
                     festivalSplashManager.showFestivalSplash(response.body().getAddress());
                 } else {
-                    loadRoiAdvertSplash();
+                    loadRoiAdvertSplash(session);
                 }
             }
 
             @Override
             public void onFailure(Call<FestivalSplash> call, Throwable t) {
-                loadRoiAdvertSplash();
+                if (!isActive(session)) {
+                    return;
+                }
+                loadRoiAdvertSplash(session);
             }
         });
     }
 
     public static void loadRoiAdvertSplash() {
+        loadRoiAdvertSplash(startSession());
+    }
+
+    private static void loadRoiAdvertSplash(final int session) {
         /**
          * 重庆团队开屏
          * 如果节气判定不需要展示节气特化页面，则请求重庆团队开屏，如果获取到开屏配置，则按照配置展示广告，如果没有获取到配置或者配置中没有开屏广告，
@@ -98,12 +167,20 @@
         service.roiAdvertSplash(params).enqueue(new Callback<RoiBaseResponse<RoiAdvertSplash>>() {
             @Override
             public void onResponse(Call<RoiBaseResponse<RoiAdvertSplash>> call, Response<RoiBaseResponse<RoiAdvertSplash>> response) {
+                // A response for a replaced or already finished chain is dropped.
+                if (!isActive(session)) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     // Only result code 0 is treated as success; any other code, or data without a
                     // picture, falls through to loadAdvertSplash.
                     if (response.body().getResult() == 0) {
                         RoiAdvertSplash splash = response.body().getData();
                         if (splash != null && splash.getOpenscreen() != null && splash.getOpenscreen().getPic() != null) {
+                            // Claiming the chain stops the deadline before the advert is shown.
+                            if (!settle(session)) {
+                                return;
+                            }
                             //发送开屏展示埋点统计
                             EventBuryManager.statEventBury("2", "开屏-重庆团队开屏", null);
                             // The whole response is passed to SplashAdvertManager, and the return
@@ -115,13 +192,16 @@
                     }
                 }
                 //加载北京团队开屏接口
-                loadAdvertSplash();
+                loadAdvertSplash(session);
             }
 
             @Override
             public void onFailure(Call<RoiBaseResponse<RoiAdvertSplash>> call, Throwable t) {
+                if (!isActive(session)) {
+                    return;
+                }
                 //加载北京团队开屏接口
-                loadAdvertSplash();
+                loadAdvertSplash(session);
             }
         });
 
@@ -129,12 +209,20 @@
 
 
     public static void loadAdvertSplash() {
+        loadAdvertSplash(startSession());
+    }
+
+    private static void loadAdvertSplash(final int session) {
         //加载北京团队开屏接口
         ApiService serviceB = ApiManager.provideClientApi("http://api.calendar.example:9801");
         serviceB.getClientConfigure().enqueue(new Callback<RoiBaseResponse<ClientConfigure>>() {
 
             @Override
             public void onResponse(Call<RoiBaseResponse<ClientConfigure>> call, Response<RoiBaseResponse<ClientConfigure>> response) {
+                // A response for a replaced or already finished chain is dropped.
+                if (!isActive(session)) {
+                    return;
+                }
                 if (response != null && response.body() != null && response.body().getResult() == 0) {
 
                     ClientConfigure config = response.body().getData();
@@ -142,7 +230,11 @@
                         // A shield list that contains "showad" suppresses the advert, so JS is
                         // told the splash is done without anything being shown.
                         if (config.getShield().contains("showad")) {
-                            RNBridgeManager.sendEventToRn("roi_native_splash_completed", null);
+                            finishWithoutSplash(session);
+                            return;
+                        }
+                        // Claiming the chain stops the deadline before the advert is shown.
+                        if (!settle(session)) {
                             return;
                         }
                         //发送开屏展示埋点统计
@@ -153,10 +245,10 @@
                     } else {
                         // Missing configuration data ends the flow, and so does a non-zero result;
                         // JS is told the splash is done so it does not keep waiting.
-                        RNBridgeManager.sendEventToRn("roi_native_splash_completed", null);
+                        finishWithoutSplash(session);
                     }
                 } else {
-                    RNBridgeManager.sendEventToRn("roi_native_splash_completed", null);
+                    finishWithoutSplash(session);
                 }
             }
 
@@ -164,7 +256,7 @@
             public void onFailure(Call<RoiBaseResponse<ClientConfigure>> call, Throwable t) {
                 // A network failure is logged and also ends the flow with the completion event.
                 Log.i("Response--onFailure", t.toString());
-                RNBridgeManager.sendEventToRn("roi_native_splash_completed", null);
+                finishWithoutSplash(session);
             }
         });
     }
